When a user signs in with `loginUser` and the sign-in does not go through, the UI is never told. A response without data, a failed login request and a banner request that fails after a good login all end in silence, so a screen cannot stop its progress indicator or explain anything. Screens should be able to observe that a sign-in attempt stopped and tell these three cases apart. In the banner case they should have what they need to repeat only that step. A new attempt must not start with an old failure. Successful sign-ins and the other requests stay as they are.

`loginUser` is a two-step operation. It sends the credentials, and when the response has data it saves the access token and hands the response to `getBannerList`. Only `getBannerList` posts to `bannerLoginResult`, and it does so inside the code "0" branch. The UI therefore learns about a login at one single point, at the very end of the chain.

Every other way out of the chain is silent. The check on the login response has no else branch, and both `onFailure` handlers only evaluate `it.message` and drop the value. `getBannerList` also has no else branch for a code other than "0". An observer of `bannerLoginResult` cannot distinguish a slow login from one that is already over.

The banner case is the most awkward of them. By then `UserMKHelper.put` has already stored the token, so the user is signed in as far as storage is concerned, while the screen still waits. Asking for the password again would be wrong there, because the credentials were accepted. The UI needs to know that this particular step stopped, and it needs the login response so that it can call `getBannerList` again, which is already public and takes exactly that object.

I could post the login to `bannerLoginResult` even when the banners fail. That would be shorter, but it changes what existing observers receive: they are promised today that the banners have been loaded when the login arrives. I prefer to keep that promise and report failures on a separate LiveData, `loginFailureResult`. A screen that does not observe it behaves as before.

A plain message string would not be enough for the value, since the three cases call for different reactions. I use a small sealed class, `LoginFailure`, nested in the view model. `Rejected` carries the server response, so a screen can read the code from it. `RequestFailed` carries the message that `onFailure` already reads. `BannersUnavailable` carries the accepted login response. With a sealed class, a `when` used as an expression has to cover every case.

Take a login response whose data is null. Under the present lines the check is false and nothing is posted anywhere. Under the new lines `loginFailureResult` receives `Rejected` with that response, and the banner request is still not started. Now take a login response that has data, followed by a banner response with code "500". Today the token is saved and no LiveData changes. With the change the token is saved in the same way, `bannerLoginResult` still stays untouched, and `loginFailureResult` receives `BannersUnavailable` holding the login response. If the screen passes that response to `getBannerList` and the second banner response has code "0", `bannerLoginResult` gets the login as usual.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation. A failure from the previous attempt would then appear while the next one is running. For that reason both `loginUser` and `getBannerList` post null before they launch their request, and the type is `LoginFailure?`. Clearing in `getBannerList` matters for the retry, which does not go through `loginUser`. In a normal login it posts null a second time, which is harmless as long as observers ignore null. I use `postValue` for the clearing as well as for the failures, so they share one queue: if a failure is posted before the null is delivered, the later value wins, and that is the failure.

Overlapping attempts are not addressed. If a screen calls `loginUser` twice in quick succession, the first call can still report its failure after the second has cleared the value. The same kind of overlap already exists for `bannerLoginResult`, and preventing it is a different task. I also still have to check whether `safeLaunch` calls `onFailure` when the scope is cancelled. It probably makes no difference, because the screen is gone by then.

Two comments need to follow the code. The header says that observers see nothing when a check fails, which is no longer the whole truth for `loginUser`. The comment on `bannerLoginResult` says that a login is never reported there when the banner call fails. That remains correct, but it should point to the place where the login now turns up. `LoginActivity` and `DialogLoginActivity` are both built on `LoginViewModel`, and each of them probably needs its own observer before users notice a difference. That can follow separately.

Tests should pin down the four silent exits, each with its expected subclass: login data null, login request failing, banner code other than "0", and banner request failing. They should also assert that `bannerLoginResult` stays unset in all four. Another test should run a banner failure, call `getBannerList` with the carried response, and expect the login on `bannerLoginResult` and null on `loginFailureResult`. A last one should confirm that a plain successful login never produces a non-null failure.

@@ -4,8 +4,10 @@
  * parameter map and starts the request through safeLaunch on viewModelScope. Maps for apiService
  * are turned into a JSON string with Gson, while maps for shopApiService are passed as they are. A
  * result is posted only when the response passes a check (non-null data, code "0", or
- * isSuccess()); otherwise observers see nothing. loginUser does not post its own result: it hands
- * the response to getBannerList, which posts it once the banners are loaded.
+ * isSuccess()); otherwise the observers of that result see nothing. loginUser does not post its own
+ * result: it hands the response to getBannerList, which posts it once the banners are loaded. When
+ * a loginUser attempt stops on the way, loginFailureResult says where. It is the only LiveData here
+ * that carries failures.
  */
 package com.sollefen.login.model
 
@@ -36,9 +38,37 @@
     val judgmentResult = MutableLiveData<GSBaseResponse<JudgmentRegistrationBean>>()
     /**
      * Holds the login response, not the banners. It is posted only after the banner call returns
-     * code "0", so if that call fails the login is never reported here.
+     * code "0", so if that call fails the login is never reported here. loginFailureResult then
+     * receives it instead.
      */
     val bannerLoginResult = MutableLiveData<GSBaseResponse<LoginRegisterBean>>()
+
+    /**
+     * Tells at which step a login stopped before it could reach bannerLoginResult.
+     */
+    sealed class LoginFailure {
+        /**
+         * The login was answered, but the response has no data.
+         */
+        class Rejected(val response: GSBaseResponse<LoginRegisterBean>) : LoginFailure()
+
+        /**
+         * The login request itself failed.
+         */
+        class RequestFailed(val message: String?) : LoginFailure()
+
+        /**
+         * The login was accepted and its token is saved, but the banners could not be loaded.
+         * Pass loginBean to getBannerList to repeat only that step.
+         */
+        class BannersUnavailable(val loginBean: GSBaseResponse<LoginRegisterBean>) : LoginFailure()
+    }
+
+    /**
+     * Filled when loginUser or getBannerList stops early. It is reset to null at the start of each
+     * attempt, so observers should ignore null.
+     */
+    val loginFailureResult = MutableLiveData<LoginFailure?>()
     /**
      * Typed Any because it receives the whole forgetPassword response.
      */
@@ -58,6 +88,8 @@
      * 用户登录
      */
     fun loginUser(mobile: String, password: String){
+        // A failure of an earlier attempt must not be delivered again during this one.
+        loginFailureResult.postValue(null)
 
         viewModelScope.safeLaunch(block = {
             val params = hashMapOf<String, Any?>().apply {
@@ -78,9 +110,11 @@
                // Passes the login response along so that getBannerList can post it after the
                // banners have been refreshed.
                getBannerList(it)
+           } else {
+               loginFailureResult.postValue(LoginFailure.Rejected(it))
            }
         }, onFailure = {
-            it.message
+            loginFailureResult.postValue(LoginFailure.RequestFailed(it.message))
         })
     }
 
@@ -139,6 +173,9 @@
      * 登录后请求轮播图
      */
     fun getBannerList(loginBean: GSBaseResponse<LoginRegisterBean>) {
+        // Also cleared here, because a retry of the banner step does not go through loginUser.
+        loginFailureResult.postValue(null)
+
         // The banner request takes its signature argument from HmacSha256Util.sign.
         viewModelScope.safeLaunch(block = {
             retrofitManager.apiService.getHomeBanners(HmacSha256Util.sign(""))
@@ -156,9 +193,12 @@
                 // login result.
                 bannerLoginResult.postValue(loginBean)
 
-            }
-        }, onFailure = {
-            it.message
+            } else {
+                loginFailureResult.postValue(LoginFailure.BannersUnavailable(loginBean))
+            }
+        }, onFailure = {
+            // The login response goes along, so that the UI can retry without the password.
+            loginFailureResult.postValue(LoginFailure.BannersUnavailable(loginBean))
         })
     }
 
